Choosing a message logger today requires the full identifier, matched only without regard to case. The two loggers live under different package prefixes, one under wstxchanger and one under modelxchanger, so a user who types the short name, mixes up the prefixes or leaves a stray space around the value silently gets no logger at all. The registry should also accept the plain short names "fileLogger" and "consoleLogger", and it should ignore surrounding whitespace. Full identifiers must keep working as before, and anything unrecognised must still give no logger.

`createMessageLogger` compares the incoming identifier with two long string literals through `StringTools.areStringsEqualsIgnoreCase`. The only leniency is letter case. The comment above the checks says it plainly: the two identifiers have different package prefixes and must otherwise be given exactly as written, and an unknown identifier gives null. The starter resolves each configured identifier through this method and skips a null result, so a near miss produces no error. The run simply has no logger. That is the awkward part. The last segment alone is enough to tell the two loggers apart, yet users have to reproduce two inconsistent prefixes letter for letter.

The wanted behaviour is to accept the short name, meaning the part after the last dot, next to the full identifier, and to trim surrounding whitespace before comparing. For example, "consoleLogger" returns null today because it equals neither literal. With the new lines, the trimmed candidate fails the full comparison, matches the short name "consoleLogger" taken from the console identifier, and gives a `ConsoleMessagesLogger`. The value " de.brarovia.wstxchanger.core.logger.fileLogger " with spaces around it is null today and a `FileMessageLogger` afterwards.

To keep the rule in one place, I move the two literals into private constants and route both branches through one private helper. The helper receives the user's value and the registered full identifier. It trims the value, compares it with the full identifier and then with the short name derived from that identifier, and both comparisons still go through `areStringsEqualsIgnoreCase`, so case handling stays as it is. I derive the short name from the constant and do not write it out as a second literal, so each logger has a single source of truth. A logger added later gets its short form automatically.

I also considered a separate alias table, or accepting either package prefix with either logger name. An alias table means a second list to keep in step with the constants for no real gain. Accepting mixed prefixes turns a clear rule, full name or last segment, into guesswork about which wrong prefixes count. A value such as "de.brarovia.wstxchanger.core.logger.consoleLogger" stays unrecognised and still returns null, since it is neither the registered full identifier nor the short name. I think that is right: the short name already covers the user who does not remember the prefix.

There are a few edge cases. A null identifier needs a guard before `trim()`. I return false there, so null still leads to a null logger, which is very probably what the existing `StringTools` comparison produces today as well. An empty or all-whitespace value trims to an empty candidate, which matches neither form. The two short names differ, so no value can match both loggers. The file logger is still checked first, so the order of the checks does not change. "unknown" still gives null, which keeps the existing test that asserts exactly that.

The method signature, its return type and the null-for-unknown contract all stay as they are, so the starter's resolution loop needs no change. The same goes for `createImporter`, `createExporter` and `rxfPackIsSelected`. The constants and the helper are private, so no other class gains a dependency on them.

The comment above the checks becomes false, because it states that identifiers must be given exactly apart from case. I rewrite it to describe the new rule: case and surrounding whitespace are ignored, and either the full identifier or the short name after the last dot is accepted. I also extend the doc comment of `createMessageLogger` to name the two accepted short forms, because users will type those names.

Tests should pin down that "fileLogger" yields a `FileMessageLogger` and " consoleLogger " yields a `ConsoleMessagesLogger`. They should check that both full identifiers still resolve, also in upper case, and that "unknown", the empty string, a bare "logger" and the console name under the wrong wstxchanger prefix all still give null.

@@ -30,19 +30,26 @@
 {
 
 	/*
-	 * Create a message logger by a given identifier
+	 * Full identifiers of the registered message loggers
+	 */
+	private static final String FILE_LOGGER_IDENTIFIER = "de.brarovia.wstxchanger.core.logger.fileLogger";
+	private static final String CONSOLE_LOGGER_IDENTIFIER = "de.brarovia.modelxchanger.core.logger.consoleLogger";
+
+	/*
+	 * Create a message logger by a given identifier. Besides the full identifier, the
+	 * short name alone ("fileLogger" or "consoleLogger") is accepted.
 	 */
 	public static IMessagesLogger createMessageLogger(String identifier)
 	{
 		IMessagesLogger result = null;
-		// Matching ignores case only. The two identifiers have different package prefixes and must
-		// otherwise be given exactly as written. An unknown identifier gives null, which
-		// initLogger skips.
-		if (StringTools.areStringsEqualsIgnoreCase(identifier, "de.brarovia.wstxchanger.core.logger.fileLogger"))
+		// Matching ignores case and surrounding whitespace. Each logger is found by its full
+		// identifier, whose package prefixes differ, or by the short name after the last dot.
+		// An unknown identifier gives null, which initLogger skips.
+		if (matchesLoggerIdentifier(identifier, FILE_LOGGER_IDENTIFIER))
 		{
 			result = new FileMessageLogger();
 		}
-		else if (StringTools.areStringsEqualsIgnoreCase(identifier, "de.brarovia.modelxchanger.core.logger.consoleLogger"))
+		else if (matchesLoggerIdentifier(identifier, CONSOLE_LOGGER_IDENTIFIER))
 		{
 			result = new ConsoleMessagesLogger();
 		}
@@ -149,5 +156,28 @@
 	    return foundPack;
 	}
 	
+	/*
+	 * utility method to check a logger identifier against a registered one. The full
+	 * identifier and its last segment are both accepted, ignoring case and surrounding
+	 * whitespace.
+	 */
+	private static boolean matchesLoggerIdentifier(String identifier, String registeredIdentifier) {
+		
+		if (identifier == null) {
+			return false;
+		}
+		
+		String candidate = identifier.trim();
+		
+		if (StringTools.areStringsEqualsIgnoreCase(candidate, registeredIdentifier)) {
+			return true;
+		}
+		
+		// The short name is the part after the last dot of the registered identifier
+		String shortName = registeredIdentifier.substring(registeredIdentifier.lastIndexOf('.') + 1);
+		
+		return StringTools.areStringsEqualsIgnoreCase(candidate, shortName);
+	}
+	
 	
 }
